Every full-screen video row always shows the publish button, and tapping it always opens the publish screen. The adapter backs both the main video feed and the screen that plays a user's own videos, and a screen has no way to say that publishing does not belong there. The button cannot be hidden, and it cannot be switched off for rows that are already on screen. Callers need a way to turn the publish entry off so it disappears from every row. Existing callers must keep today's behaviour, with the button shown and working, without changing their code.

Today onBindViewHolder unconditionally attaches an anonymous listener to holder.publishIv that starts PublishVideoActivity from the row's context. Nothing in the adapter touches the visibility of that view, so whatever the item layout declares is what every row shows. The only caller-supplied behaviour is the like listener passed to the constructor. The publish entry is hard-wired, unlike the like area, which is delegated.

The adapter is built the same way in two places, the general feed activity and the mine-video activity. Both pass a list and a listener. A screen that shows one user's own uploads is a natural place to want no publish shortcut, but the adapter gives it no choice. That is the gap: a per-adapter option for the publish entry.

The option should live on the adapter instance and not be worked out per item. It describes the screen, not a video entry. TiktokBean.DataBean has no field for it, and adding one would mean filling it in for every entry. A boolean field, mPublishEnabled, defaulting to true, keeps it simple. I expose it two ways. One is a three-argument constructor for callers that know their choice up front. The other is a setter for screens that decide later, for example after finding out who the current user is. The existing two-argument constructor delegates with true, so both existing `new TikTokFullAdapter(mVideoList, forwardOnClickListener)` calls compile unchanged and behave exactly as before.

For the bind itself I considered only swapping the listener for a no-op while leaving the icon visible. That leaves a button on screen that does nothing, which looks broken. So when the option is off, the row hides publishIv and clears its listener. When it is on, the row makes it visible and installs the same listener as today. Both branches set visibility explicitly. This matters for the same reason the like icon is set in both outcomes: holders are recycled, and a holder bound while the option was off must not stay hidden after it is turned back on.

I choose View.INVISIBLE over View.GONE. I do not know how TikTokView arranges the avatar, the like area and the publish button. GONE could collapse the space and shift the neighbouring controls, probably the avatar and like column, while INVISIBLE keeps the layout exactly as it is now. An invisible view also does not receive touch events from its parent, so a hidden button cannot be tapped by accident. Clearing the listener as well makes that explicit and drops the reference to the row's context.

The setter has to reach rows that are already bound. The adapter holds no references to its holders, so the clean route is to ask RecyclerView to rebind them with notifyItemRangeChanged(0, getItemCount()). I skip the notification when the value does not change, because a rebind is not free. onBindViewHolder calls addPreloadTask again for each visible row with the same uv_url and position, and reloads the thumbnail and avatar through Glide. PreloadManager probably treats a repeated task for the same URL as harmless, but that still has to be checked. Avoiding pointless rebinds keeps the question small either way. When the list is empty or null, getItemCount returns 0 and the range notification is a harmless no-op.

A getter, isPublishEnabled, lets a caller read the current state, for example before toggling it. The class header comment says avatar and publish taps start activities directly. That stays true for the enabled case, but it must now mention that the caller can switch the publish entry off. The new field gets a short doc comment in the same style as the like-listener field.

Two examples. With the two-argument constructor and a list of three entries, binding position 0 gives publishIv VISIBLE with a listener that starts PublishVideoActivity. That is the same as the current lines, apart from the explicit visibility call, which matches the default. With the three-argument constructor passing false, binding position 0 sets publishIv to INVISIBLE with no listener. The thumbnail, avatar, like state, texts, tag on likeLl and preload task are all set exactly as they are now. If that adapter later calls setPublishEnabled(true) while rows 0 and 1 are on screen, RecyclerView rebinds positions 0 to 2, and the attached rows show the button again with a working listener.

Nothing else changes. The like listener, the avatar click rule that compares uv_user_id with the current user's ui_id, the preload queueing and removal, and the holder's tag on itemView are all untouched. The mine-video activity's cast of itemView.getTag() to the holder keeps working.

A test should pin down four things. The default constructor leaves publishIv visible with a click that launches PublishVideoActivity. Passing false yields an invisible view with no click handling. A holder bound once with the option off and rebound after setPublishEnabled(true) ends up visible. Calling setPublishEnabled with the current value sends no change notification to an observer registered on the adapter.

@@ -5,7 +5,8 @@
  * the URL again, so preloading follows the attached rows. The holder stores the bound position
  * because the detach callback needs it to find the entry. Like taps go to a listener supplied by
  * the caller, with the position in the view's tag; avatar and publish taps start activities
- * directly.
+ * directly. The caller can switch the publish entry off, which hides the publish button on every
+ * row and makes it ignore taps; it is on by default.
  */
 package com.lanvaren.bugu.ui.home.adapter;
 
@@ -44,10 +45,21 @@
      * set as the view's tag.
      */
     private View.OnClickListener likeOnClickListener;
+    /**
+     * Whether rows show the publish button and open the publish page when it is tapped. Applies
+     * to every row alike; changing it through setPublishEnabled rebinds the rows.
+     */
+    private boolean mPublishEnabled;
 
     public TikTokFullAdapter(List<TiktokBean.DataBean> videoBeans, View.OnClickListener likeOnClickListener) {
+        this(videoBeans, likeOnClickListener, true);
+    }
+
+    public TikTokFullAdapter(List<TiktokBean.DataBean> videoBeans, View.OnClickListener likeOnClickListener,
+                             boolean publishEnabled) {
         mVideoBeans = videoBeans;
         this.likeOnClickListener = likeOnClickListener;
+        mPublishEnabled = publishEnabled;
     }
 
     @Override
@@ -104,12 +116,20 @@
             }
         });
 
-        holder.publishIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, PublishVideoActivity.class));
-            }
-        });
+        // Both outcomes set the visibility, so a reused holder never keeps the previous state.
+        // INVISIBLE rather than GONE keeps the surrounding controls where they are.
+        if (mPublishEnabled) {
+            holder.publishIv.setVisibility(View.VISIBLE);
+            holder.publishIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    context.startActivity(new Intent(context, PublishVideoActivity.class));
+                }
+            });
+        } else {
+            holder.publishIv.setVisibility(View.INVISIBLE);
+            holder.publishIv.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -128,6 +148,22 @@
     @Override
     public int getItemCount() {
         return mVideoBeans != null ? mVideoBeans.size() : 0;
+    }
+
+    /**
+     * Shows or hides the publish button on every row. Rows already bound are rebound so the
+     * change shows at once; setting the current value again does nothing.
+     */
+    public void setPublishEnabled(boolean publishEnabled) {
+        if (mPublishEnabled == publishEnabled) {
+            return;
+        }
+        mPublishEnabled = publishEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isPublishEnabled() {
+        return mPublishEnabled;
     }
 
     /**
